The span constants in PanelConstraints (SPAN_3_ROWS, SPAN_4_COLUMNS and so on) are the only way to express a span, and nothing links them to the counts they name. A form that works out its span at runtime, for example from the number of fields it holds, has to keep its own switch from numbers to constants. Code that lays out the form has to keep the reverse mapping. Each constraint should report the row or column count it stands for. Callers should also be able to get the constraint for a given count, and a count with no matching constant should be rejected with a clear error.

PanelConstraints is a plain enum with no fields or methods. Its constants mix three concerns: alignment (LEFT_ALIGN, CENTER, INDENT, BUTTON_ROW), row spans (SPAN_1_ROW up to SPAN_14_ROWS, plus FILL_ROWS) and column spans (SPAN_1_COLUMN up to SPAN_7_COLUMNS, plus SPAN_COLUMNS). The only link between a span constant and its number is the digit inside its name. The comment above the constants says so directly: the SPAN_n forms name fixed spans, and FILL_ROWS and SPAN_COLUMNS carry no count.

This causes trouble in both directions. A caller that knows it wants three rows has to write SPAN_3_ROWS itself. If the three is computed, the caller needs its own switch. The layout code behind the builder has to turn the constant back into a count before it can use it. SwingFormBuilder probably does this with its own switch or a chain of comparisons, since all it receives is the varargs array. Two copies of the same table drift apart easily, and the enum is the natural home for the table.

I will give the enum two instance methods, getRowSpan and getColumnSpan, and two static lookups, forRowSpan and forColumnSpan. The instance methods switch on this and return the number from the constant's name. Every other constant falls to a default of 0. That covers the alignment constants and the two count-less ones, FILL_ROWS and SPAN_COLUMNS. Returning 0 keeps the methods total. A caller can test for a fixed span with a simple greater-than-zero check and needs no separate predicate.

I also considered giving each constant constructor arguments for its row and column span. That is the more usual enum idiom, but every one of the twenty-two declarations would have to change. The constants would then carry two numbers where only one ever applies. A switch leaves the declaration list exactly as it is and keeps the mapping readable in one place. The static lookups loop over values() and compare against the instance methods, so the mapping is written once and not twice.

The lookups need one edge case handled. With 0 as the "no fixed span" answer, a naive loop asked for a span of 0 would match the first constant that returns 0, which is LEFT_ALIGN, and hand back an alignment constraint. So the loop only runs for a positive count. Anything else, and any positive count without a constant, such as six rows or eight columns, ends in an IllegalArgumentException that names the count. Rounding to the nearest span or falling back to FILL_ROWS would hide mistakes in the caller's arithmetic. The set of spans is sparse on purpose (8, 10, 12, 14 for rows), so an honest refusal is better.

Some examples. Today SPAN_12_ROWS gives no number at all. After the change, SPAN_12_ROWS.getRowSpan() returns 12, SPAN_12_ROWS.getColumnSpan() returns 0, and FILL_ROWS.getRowSpan() returns 0. forRowSpan(3) returns SPAN_3_ROWS. forColumnSpan(7) returns SPAN_7_COLUMNS. forRowSpan(6) throws with the message "No fixed row span of 6", and forRowSpan(0) throws "No fixed row span of 0" instead of returning LEFT_ALIGN.

Nothing existing changes. The constant list keeps the same names in the same order, so ordinal values and any switch statements elsewhere still behave as before. The only syntax change in the list is the semicolon the enum body now needs before its methods. Code that compares constraints by identity, such as the check in SwingFormBuilder that constraints[0] == FormBuilder.PanelConstraints.LEFT_ALIGN, compiles and behaves the same. The FormBuilder methods are untouched, so SwingFormBuilder needs no new implementations. Later it may simplify its own span handling to call getRowSpan and getColumnSpan, but that is a separate step.

The comments need updating. The enum's comment already says FILL_ROWS and SPAN_COLUMNS carry no count. I will extend it to say that they report 0 and that the lookups accept only the counts named by constants. The interface header, which describes the varargs as setting alignment, row span and column span, gets a sentence noting that span constants now convert to and from counts.

A test should cover several things. Every SPAN_n_ROWS constant round-trips: forRowSpan(c.getRowSpan()) == c. The same holds for every SPAN_n_COLUMNS constant. Alignment constants and FILL_ROWS and SPAN_COLUMNS report 0 for both spans. No row-span constant reports a column span, and no column-span constant reports a row span. forRowSpan and forColumnSpan reject 0, negative counts and the gaps (6 rows, 8 columns) with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares a fluent builder for Swing form panels. Each adding method returns a FormBuilder, so
- * calls chain. A trailing PanelConstraints varargs sets alignment, row span and column span.
+ * calls chain. A trailing PanelConstraints varargs sets alignment, row span and column span. The
+ * span constants also convert to and from plain row and column counts.
  * Components lets a caller add several widgets in one call through addTo. The finished layout is
  * read back as a panel, a row or a titled card panel, or placed onto an existing panel through
  * setOnPanel.
@@ -17,11 +18,76 @@
     public static enum PanelConstraints {
         /**
          * SPAN_n_ROWS and SPAN_n_COLUMNS name fixed spans. FILL_ROWS and SPAN_COLUMNS carry no
-         * count.
+         * count, so getRowSpan and getColumnSpan return 0 for them as for the alignment constants.
+         * forRowSpan and forColumnSpan accept only the counts named by a constant.
          */
         LEFT_ALIGN, CENTER, INDENT, BUTTON_ROW, SPAN_1_ROW, SPAN_2_ROWS, SPAN_3_ROWS, SPAN_4_ROWS, SPAN_5_ROWS,
         SPAN_8_ROWS, SPAN_10_ROWS, SPAN_12_ROWS, SPAN_14_ROWS, FILL_ROWS,
-        SPAN_1_COLUMN, SPAN_2_COLUMNS, SPAN_3_COLUMNS, SPAN_4_COLUMNS, SPAN_5_COLUMNS, SPAN_6_COLUMNS, SPAN_7_COLUMNS, SPAN_COLUMNS
+        SPAN_1_COLUMN, SPAN_2_COLUMNS, SPAN_3_COLUMNS, SPAN_4_COLUMNS, SPAN_5_COLUMNS, SPAN_6_COLUMNS, SPAN_7_COLUMNS, SPAN_COLUMNS;
+
+        /**
+         * Returns the fixed number of rows this constraint spans, or 0 if it names no row count.
+         */
+        public int getRowSpan() {
+            switch (this) {
+                case SPAN_1_ROW: return 1;
+                case SPAN_2_ROWS: return 2;
+                case SPAN_3_ROWS: return 3;
+                case SPAN_4_ROWS: return 4;
+                case SPAN_5_ROWS: return 5;
+                case SPAN_8_ROWS: return 8;
+                case SPAN_10_ROWS: return 10;
+                case SPAN_12_ROWS: return 12;
+                case SPAN_14_ROWS: return 14;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the fixed number of columns this constraint spans, or 0 if it names no column count.
+         */
+        public int getColumnSpan() {
+            switch (this) {
+                case SPAN_1_COLUMN: return 1;
+                case SPAN_2_COLUMNS: return 2;
+                case SPAN_3_COLUMNS: return 3;
+                case SPAN_4_COLUMNS: return 4;
+                case SPAN_5_COLUMNS: return 5;
+                case SPAN_6_COLUMNS: return 6;
+                case SPAN_7_COLUMNS: return 7;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the constraint spanning exactly rowCount rows.
+         * @throws IllegalArgumentException if no constant names that row count
+         */
+        public static PanelConstraints forRowSpan(int rowCount) {
+            if (rowCount > 0) {
+                for (PanelConstraints constraint : values()) {
+                    if (constraint.getRowSpan() == rowCount) {
+                        return constraint;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No fixed row span of " + rowCount);
+        }
+
+        /**
+         * Returns the constraint spanning exactly columnCount columns.
+         * @throws IllegalArgumentException if no constant names that column count
+         */
+        public static PanelConstraints forColumnSpan(int columnCount) {
+            if (columnCount > 0) {
+                for (PanelConstraints constraint : values()) {
+                    if (constraint.getColumnSpan() == columnCount) {
+                        return constraint;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No fixed column span of " + columnCount);
+        }
     }
 
     public FormBuilder headerLabel(String text, PanelConstraints... constraints);
